The basic info screen for a camera shows its type, device id, serial number and Wi-Fi name, but these rows only display text. When a user needs one of these values, for example to give the serial or the id to support, they have to copy it out by hand. That is awkward and easy to get wrong.

A long press on any of these four rows should put the value it shows on the clipboard and briefly confirm what was copied. Placeholder text, such as the empty-Wi-Fi text, must never be copied.

Today the fragment finds eight rows in initView. Only the name, position and log rows get a click listener, and those clicks go to the presenter. The comment there says outright that the type, id, serial, Wi-Fi and signal rows "only display values". The presenter pushes the values in through showType, showDeviceId, showSn and showSsid. Those methods write straight into each row's content text view and keep nothing. Once a value is on screen, the fragment cannot hand it to anything else, and the user has no way to get it off the screen.

These values are the ones people need to reuse. The device id and the serial number are long identifiers, and the Wi-Fi name can be useful when the camera appears to sit on the wrong network. Retyping them invites mistakes. The natural gesture on a read-only row is a long press, and it does not conflict with the existing taps, because these rows have no click behaviour.

My plan is to make the fragment an View.OnLongClickListener as well. I register it on typeItem, deviceIdItem, snItem and ssidItem inside the existing device-present branch of initView, so it sits beside the three click registrations. The signal row shows only an icon and has no text worth copying, so it stays out. The name and position rows already have tap behaviour tied to editing, and the name row can show a hint placeholder, so I leave them alone as well.

The next question is what text a long press copies. One option is to read the row's content text view when the press happens. That would copy exactly what is on screen, but it would also copy the placeholders. showSsid writes R.string.str_global_empty_txt when the SSID is empty, and the presenter passes null there when the camera is not connected. Copying a localized "empty" text to the clipboard would be wrong.

So I record the real value in a small String field each time a show method runs: typeText, deviceIdText, snText and ssidText. The fields follow the display rules exactly. showType and showDeviceId store whatever they are given. showSn stores the serial only inside its existing non-empty branch. An empty serial already leaves the row showing its previous text, so the stored value must stay on that previous serial too. showSsid stores the SSID in the non-empty branch and null in the placeholder branch.

With those fields in place, the long-press handler is a switch on the view id. It follows the style of onClick, which already switches on R.id values. It calls one private helper with a clip label and the stored text. The helper returns false when the text is empty, when getContext() is null because the fragment is detached, or when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData as the primary clip, shows a short Toast and returns true.

Returning false for a missing value matters. The press is then not consumed, and nothing pretends to have happened. Returning true once a copy is done stops the framework from treating the press any further.

For the confirmation I show the copied text itself in the Toast. That tells the user exactly what landed on the clipboard, which is the point of the feature. It also needs no new string resource, and this change stays within this one class. The clip labels are short fixed strings such as "device_id". They describe the clip and are stored only with it on the clipboard.

The long-press path deliberately does not check for a presenter, unlike onClick. The values come from the show methods, not from the presenter at the time of the press. If no show method has run yet, every stored field is null and the helper simply returns false.

onResume calls start on every resume, so the show methods run again, and the stored fields are refreshed along with the display. This keeps the copied value in step with the screen after the user returns from the rename or zone screens.

Here are two concrete cases. Suppose the presenter calls showSn("A1B2") and later showSn(""). Today the row keeps showing "A1B2" and a long press does nothing. With the change, the row still shows "A1B2", snText stays "A1B2", and a long press copies "A1B2" and toasts it. Now suppose a disconnected camera: showSsid(null) is called. Today the row shows the empty placeholder and a long press does nothing. With the change, the row still shows the placeholder, ssidText is null, and onLongClick returns false without touching the clipboard.

I also need to update the comments so they stay true. The comment in initView that says these rows only display values becomes wrong. It will now say that only three rows react to taps, while the type, id, serial and Wi-Fi rows react to long presses. The class header describes taps and the presenter. It gains a sentence saying that a long press on those four rows copies the shown value, and that placeholders are never copied.

Nothing changes for callers. newInstance, the View contract methods and their display behaviour stay as they are. The activity that creates the fragment through newInstance gets the same fragment type. The added interface does not alter what the presenter sees. The only new imports are the platform's ClipData, ClipboardManager and Context.

A test should pin down the recording rules rather than the clipboard plumbing. After showSn("X") and then showSn(""), a long press on the serial row copies "X". After showSsid("home") and then showSsid(null), a long press on the Wi-Fi row returns false. With no show call at all, a long press on the type row returns false. One case should also check that a normal type and id are copied unchanged.

@@ -5,10 +5,15 @@
  * built around a BaseInfoModel of that camera, fills the rows through the show methods. Taps on
  * the name, position and log rows go to the presenter, which answers with openDevice,
  * openSettings, showNoPermission or openPreview. onResume calls start, so the values refresh each
- * time the screen returns.
+ * time the screen returns. A long press on the type, id, serial or Wi-Fi name row copies the value
+ * that row shows to the clipboard and confirms it with a short toast; placeholder texts are never
+ * copied.
  */
 package com.cydalin.ui.ipc.setting.a;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +31,8 @@
 import com.cydalin.ui.doorlock.connect.DoorLockHelper;
 import com.cydalin.ui.view.SettingItemView;
 
-public class BaseInfoFragment extends BasePresenterFragment implements View.OnClickListener,SettingContract.View {
+public class BaseInfoFragment extends BasePresenterFragment
+        implements View.OnClickListener,View.OnLongClickListener,SettingContract.View {
     private SettingItemView nameItem;
     private SettingItemView positionItem;
     private SettingItemView typeItem;
@@ -36,6 +42,13 @@
     private SettingItemView ssidItem;
     private SettingItemView signalItem;
     private BaseIPC device;
+    // Last real values handed to the show methods for the rows that can be copied with a long
+    // press. They follow the same rules as the displayed text, except that a placeholder is kept
+    // as null so it never ends up on the clipboard.
+    private String typeText;
+    private String deviceIdText;
+    private String snText;
+    private String ssidText;
 
     public static BaseInfoFragment newInstance() {
         return new BaseInfoFragment();
@@ -85,11 +98,16 @@
             logItem = (SettingItemView) rootView.findViewById(R.id.siv_setting_devicev3_log);
             ssidItem = (SettingItemView) rootView.findViewById(R.id.siv_setting_ssid);
             signalItem = (SettingItemView) rootView.findViewById(R.id.siv_setting_signal);
-            // Only these three rows react to taps; the type, id, serial, Wi-Fi and signal rows
-            // only display values.
+            // Only these three rows react to taps.
             nameItem.setOnClickListener(this);
             positionItem.setOnClickListener(this);
             logItem.setOnClickListener(this);
+            // The type, id, serial and Wi-Fi rows react to long presses, which copy their value.
+            // The signal row only shows an icon and stays display-only.
+            typeItem.setOnLongClickListener(this);
+            deviceIdItem.setOnLongClickListener(this);
+            snItem.setOnLongClickListener(this);
+            ssidItem.setOnLongClickListener(this);
         }
     }
 
@@ -115,18 +133,22 @@
 
     @Override
     public void showType(String type) {
+        typeText = type;
         typeItem.getContentTextView().setText(type);
     }
 
     @Override
     public void showDeviceId(String deviceId) {
+        deviceIdText = deviceId;
         deviceIdItem.getContentTextView().setText(deviceId);
     }
 
     @Override
     public void showSn(String sn) {
-        // An empty serial is ignored, so the row keeps whatever text it showed before.
+        // An empty serial is ignored, so the row keeps whatever text it showed before, and the
+        // copyable value stays on that earlier serial as well.
         if (!TextUtils.isEmpty(sn)) {
+            snText = sn;
             snItem.getContentTextView().setText(sn);
         }
     }
@@ -134,10 +156,12 @@
     @Override
     public void showSsid(String ssid) {
         if (!TextUtils.isEmpty(ssid)) {
+            ssidText = ssid;
             ssidItem.getContentTextView().setText(ssid);
         } else {
             // The presenter passes null here when the camera is not connected, which shows the
-            // global empty placeholder.
+            // global empty placeholder. The placeholder is not a value, so nothing can be copied.
+            ssidText = null;
             ssidItem.getContentTextView().setText(R.string.str_global_empty_txt);
         }
     }
@@ -191,6 +215,48 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Long presses copy the value a display row shows. They do not need the presenter, since
+        // the values come straight from the show methods. A row without a real value yet does not
+        // consume the press.
+        switch (view.getId()) {
+            case R.id.siv_setting_type:
+                return copyToClipboard("device_type", typeText);
+            case R.id.siv_setting_device_id:
+                return copyToClipboard("device_id", deviceIdText);
+            case R.id.siv_setting_device_sn:
+                return copyToClipboard("device_sn", snText);
+            case R.id.siv_setting_ssid:
+                return copyToClipboard("ssid", ssidText);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and shows it in a short toast, so the user sees
+     * exactly what was copied.
+     *
+     * @return true when the text was copied; false when there is nothing to copy, the fragment is
+     * not attached or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs start on every resume, not only on first display, so edits made on screens opened
